When the search field holds a phone number with stray spaces around it, such as a trailing space left by the keyboard, the typed number is no longer offered as a manual recipient. The list then stays empty. Surrounding spaces should not stop the number from being offered, and the stored number should not carry them.

reloadContacts trims the search text into criteria and uses that for the CallLogFilter query. The manual fallback works differently. It reads editTextRecipient.getText() again without trimming, tests that raw text against Patterns.PHONE, and stores the same raw text as the manual Contact's number. So the query and the fallback look at two different strings.

Take "5551234 " with a trailing space. The query runs with searchText "5551234". If nothing in the log matches, contacts is empty and the fallback runs. Patterns.PHONE.matcher("5551234 ").matches() is probably false, because the pattern is meant to match the number itself and not the blanks around it. The user ends up with an empty list and no way to pick the number they typed. Without the space, "5551234" does pass the check. In that case the manual entry stores exactly what was typed, while a stray leading space would fail the Patterns.PHONE check just as a trailing one does.

The fix is to run the fallback on criteria, the trimmed string that already drives the query. It then uses criteria for both the Patterns.PHONE test and messageRecipient.number. With this, "5551234 " gives one manual entry with number "5551234", and "  +15551234" gives "+15551234". Spaces inside the number are kept as typed, since trim only touches the ends. I could strip every whitespace character, or normalise the number some other way. But the query only trims, and the fallback should judge the same text the query saw, so reusing criteria keeps the two in step without adding a second normalisation rule.

Some cases stay the same. Empty or blank input gives an empty criteria, which Patterns.PHONE does not match, so no manual entry appears, as before. The showAll and contacts.isEmpty() conditions are unchanged. The comment at the top of reloadContacts says the fallback uses untrimmed text, which stops being true, so it has to change. The comment above the fallback should say "trimmed" instead of "raw". A test should check that "5551234 " and " 5551234" each produce exactly one manual entry whose number is "5551234". It should also check that a blank field produces none.

@@ -148,8 +148,8 @@
      */
     private void reloadContacts() {
 
-        // The trimmed text drives the query, while the fallback below tests and stores the
-        // untrimmed text.
+        // The trimmed text drives both the query and the manual fallback below, so spaces around
+        // a typed number neither hide it nor end up in the stored number.
         String criteria = editTextRecipient.getText().toString()
                 .trim();
         CallLogFilter filter = new CallLogFilter();
@@ -177,11 +177,13 @@
         }
         contacts.removeAll(removables);
         // The typed text is offered as a recipient only when nothing else is left, showAll is off
-        // and the raw text matches Patterns.PHONE; for example, a number that is not in the log
-        // gives one manual entry with that number and no id set.
-        if (!showAll && contacts.isEmpty() && Patterns.PHONE.matcher(editTextRecipient.getText().toString()).matches()) {
+        // and the trimmed text matches Patterns.PHONE; for example, a number that is not in the log
+        // gives one manual entry with that number and no id set. Leading or trailing spaces, such
+        // as one left by the keyboard, are dropped before the check, so "5551234 " still gives an
+        // entry with the number "5551234". Spaces inside the number are kept as typed.
+        if (!showAll && contacts.isEmpty() && Patterns.PHONE.matcher(criteria).matches()) {
             Contact messageRecipient = new Contact();
-            messageRecipient.number = editTextRecipient.getText().toString();
+            messageRecipient.number = criteria;
             messageRecipient.manualEntry = true;
             contacts.add(messageRecipient);
 
